The client tests check each stir, guide and campfire behaviour from one side only. The stir HUD scale is checked at just two values. The camera settings are only switched off in the middle of a stir, never before one starts. Nothing shows that a successful stir leaves the camera level, or that turning off the minigame hands the player their controls back. The guide is only paged forward. The campfire mixin and the fire hiding are only checked for the campfire under a pot. I want the opposite cases covered too, so that a hook reaching too far gets caught.

The stir test does a lot in one method. It starts a stir on a copper pot and checks the turn lock, the bar width at HUD scale 3, the detached shot, the hidden hand, the dead W key, the blocked screen and the roll after a miss. It then flips the three client settings in the middle of the stir and checks that they are read live. Every check there is a "the stir takes something" check or a "switching it off mid-stir gives it back" check. Four situations are never exercised. A stir can start with the settings already off. A stir can be a hit rather than a miss. The server can have the minigame off entirely. And only two HUD scales are tried, 3 and 6.

The HUD scale is the easiest to widen. barWidth() sums the widths of the blits that use the stir bar texture. Its comment explains the 240: 160 texture pixels at 1.5 GUI units each. At GUI scale 2 that rule is 160 times the HUD scale divided by 2. So scale 1 gives 80, scale 4.5 gives 360 and scale 6 gives 480, which matches the second assertion in the existing test. The current test would also pass a renderer that special-cases 3 and 6, or one that only works for whole-number ratios. 4.5 gives a ratio of 2.25. I want a test that sets 1, 2, 3, 4.5 and 6 one after another on a running stir and expects 160 * scale / 2 each time. I will also reword the comment on barWidth() so it states the general rule and not just the one case.

Starting a stir takes the same five steps every time: brew a copper pot with a slime ball, look at the pot, hold the ladle, click the pot, tick 20. The existing stir test cannot reuse a helper for this, because it moves the mouse between brewing and looking at the pot to prove that a free player turns. I will leave that test alone. I will add a small startStir() helper for the new tests. It returns the client's pot because that is what the marker helpers read.

The missing settings case is easy to state. The existing test flips CINEMATIC_CAMERA and CAMERA_EFFECTS after the stir has run for 20 ticks, then waits 30 ticks for "the first shake and the shot fade out". A fade path can hide a bug in the start path. For example, the shot could be taken unconditionally at the start and only the fade could consult the setting. So one new test switches both settings off first and then starts the stir. It expects the bar at full width, 160 * 1.5. It expects StirCamera.isShowing() to be false and the hand to still render. It expects StirCamera.apply, called the same way the existing test calls it, to return a shot that is not detached. And it expects missAndRoll() to return 0. The restoreSettings() hook already puts both settings back to true, so the test does not need to clean up.

The hit case mirrors missAndRoll(). That helper ticks until the marker, sampled with clock(0.5f), is at least zoneWidth() from zoneCenter(). It then clicks, asserts that stirMisses() went up by one and returns the roll. For a hit I tick until the marker is within a quarter of zoneWidth() of the center. I use a quarter because the click lands after the sample, and that margin leaves room for the marker to keep moving while still counting as inside the zone, whether zoneWidth() is the full width or the half width. After the click stirMisses() must be unchanged. With CAMERA_EFFECTS at its default true, the roll after a hit must be 0, since the existing test describes only a miss as shaking the camera. A hook that shakes on every stir would currently pass, because the only on-settings check of the roll is assertNotEquals(0, …) after a miss.

The minigame-off case covers the opposite of every lock in the big test. With Config.STIR_MINIGAME false, the rendering test already brews and then fills a vial at once, so the pot probably finishes without any stir HUD. Clicking with a ladle in that state must take nothing. barWidth() must sum to 0, because no blit uses the bar texture. The shot must not show. The hand must render. Moving the mouse must change the yaw. Holding W for a tick must give a non-zero forwardImpulse. setScreen with a GrimoireScreen must leave that screen open. Each of these is the inverse of an assertion that already exists, and each uses the same calls.

The guide test pages forward twelve times and collects strings and items. Nothing checks paging back, yet the page index can be wrong in the other direction on its own, for instance if a decrement is not clamped at page 0. Going back is driven by the same pressKey call with InputConstants.KEY_LEFT. I will keep a copy of the first page's strings. That page is the one containing "Cauldrons", and today the test only checks it and then discards it. Then I press left twelve times. Each page on the way back must be either that first page or made of strings already in seen. After the twelfth press the page must equal the first page. Twelve presses back from wherever twelve presses forward ended always reaches page 0, whether the guide clamps at its last page or has more than thirteen pages. I keep the first page out of seen, so the existing containsAll check on "Ladle", "Smith Hammer", "Copper Ladle" and "Iron Cauldron" stays exactly as strict as it is.

The first page is copied with List.copyOf. If the harness reuses the strings list between frames, an uncopied reference would quietly turn into the last page drawn.

For rendering, fireQuads(Game.POT.below()) is asserted false under the pot and true after the pot is replaced by air. A model hook that dropped the fire from every campfire would fail the second check, but only after the pot is removed. It would pass the first one. Placing a campfire at (4, 0, 4), the spot the mixin test already uses, and asserting that it draws campfire_fire while the pot still stands, makes the condition about the block above explicit.

The mixin test already reaches the three private handlers by reflection and already places the lone campfire at alone. For smoke it checks both campfires, but for shape and use it only checks the one under the pot. I will run the shape handler on the lone campfire, starting from that campfire's own shape. The returned boxes must equal its own boxes. I compare the returned shape and do not assert on isCancelled, because a handler that sets its return value to the unchanged shape would still be correct. Holding the water bucket, the use handler on the lone campfire must not cancel, and the hand must still hold a water bucket. This must run before the existing fill, which empties the bucket.

At the end of the mixin test the pot has been filled and the hand holds an empty bucket. I then replace the pot with air, as the rendering test does. The smoke handler for the campfire that was under it must no longer cancel. The use handler there must not cancel either. That shows the handlers look at the block above every time and do not remember that a cauldron was there once.

A few example values. Under the current lines, a renderer that computed the bar as 160 * round(scale / 2) would give 240 at scale 3? No, it would give 320, so it already fails. But one computing 160 * floor(scale) / 2 gives 240 at 3 and 480 at 6 and passes both existing checks. Under the new sweep it gives 320 at 4.5 where 360 is expected, and it fails. For the hit test, with a zone width of 0.2 the loop stops once the marker is within 0.05 of the center, and stirMisses() must stay where it was.

None of this needs new imports. InputConstants, BlockPos, Blocks, CallbackInfo and CallbackInfoReturnable are already imported, and every call on game, game.mc, the block entity and the config values is one the file already makes.

@@ -111,7 +111,9 @@
         game.hold(ModItems.GUIDE.get());
         game.use();
         assertInstanceOf(GrimoireScreen.class, game.mc.screen);
-        assertTrue(frame().strings.contains("Cauldrons"));
+        // A copy: the first page is compared again once the guide has been paged back.
+        List<String> first = List.copyOf(frame().strings);
+        assertTrue(first.contains("Cauldrons"));
         Set<String> seen = new HashSet<>();
         List<ItemStack> drawn = new ArrayList<>();
         // Twelve page turns collect every string and item drawn on the guide's pages.
@@ -122,6 +124,16 @@
             page.items.forEach(item -> drawn.add(item.stack()));
         }
         assertTrue(seen.containsAll(List.of("Ladle", "Smith Hammer", "Copper Ladle", "Iron Cauldron")), seen.toString());
+        // Twelve turns back lead to the first page again, whether the guide stopped at its last
+        // page on the way forward or not. Every page passed on the way back is the first page or
+        // one already seen going forward.
+        List<String> back = List.of();
+        for (int i = 0; i < 12; i++) {
+            game.mc.pressKey(InputConstants.KEY_LEFT);
+            back = frame().strings;
+            assertTrue(back.equals(first) || seen.containsAll(back), back.toString());
+        }
+        assertEquals(first, back, "paging back ends on the first page");
         // Each recipe's result must appear on some page, and so must every ingredient slot. Slots
         // with no items are the grid's empty cells.
         for (String id : List.of("copper_cauldron", "ladle", "smith_hammer", "vial", "flask", "jug", "alchemy_guide", "grimoire")) {
@@ -133,8 +145,8 @@
     }
 
     private float barWidth() {
-        // The bar is 160 texture pixels wide. At HUD scale 3 and GUI scale 2 each texture pixel is
-        // 1.5 GUI units, so it measures 240.
+        // The bar is 160 texture pixels wide and each texture pixel is HUD scale / GUI scale GUI
+        // units. At HUD scale 3 and GUI scale 2 that is 1.5, so it measures 240.
         return (float) frame().blits.stream().filter(b -> b.texture().equals(BAR)).mapToDouble(b -> b.x1() - b.x0()).sum();
     }
 
@@ -148,6 +160,31 @@
         int misses = be.stirMisses();
         game.click(Game.POT);
         assertEquals(misses + 1, be.stirMisses());
+        game.mc.renderFrame(1);
+        return game.mc.lastAngles.getRoll();
+    }
+
+    /** Brews a copper pot, faces it and stirs it with a ladle, then waits for the stir to take over; returns the client's pot. */
+    private AlchemyCauldronBlockEntity startStir() {
+        game.brewed(CauldronTier.COPPER, Items.SLIME_BALL);
+        game.lookAt(Game.POT);
+        game.hold(ModItems.LADLE.get());
+        game.click(Game.POT);
+        game.tick(20);
+        return game.clientPot();
+    }
+
+    /** Waits for the marker to sit near the zone's center and stirs: a hit; returns the camera roll after it. */
+    private float hitAndRoll() {
+        AlchemyCauldronBlockEntity be = game.clientPot();
+        // The loop ticks until the marker is within a quarter of the zone's width from its center.
+        // That leaves room for the marker to move before the stir lands, so it always counts as a
+        // hit.
+        do game.tick(1);
+        while (Math.abs(be.markerPos(be.clock(0.5f)) - be.zoneCenter()) > be.zoneWidth() / 4);
+        int misses = be.stirMisses();
+        game.click(Game.POT);
+        assertEquals(misses, be.stirMisses());
         game.mc.renderFrame(1);
         return game.mc.lastAngles.getRoll();
     }
@@ -196,6 +233,58 @@
         assertEquals(0, missAndRoll());
     }
 
+    @Test
+    void theHudScaleSizesTheStirBarAtEveryStep() {
+        startStir();
+        // At GUI scale 2 each texture pixel is half the HUD scale, including scales that do not
+        // divide evenly.
+        for (double scale : new double[] {1.0, 2.0, 3.0, 4.5, 6.0}) {
+            ClientConfig.HUD_PIXEL_SCALE.set(scale);
+            assertEquals(160 * (float) scale / 2, barWidth(), 0.01f, "HUD scale " + scale);
+        }
+    }
+
+    @Test
+    void aStirStartedWithTheCameraSettingsOffKeepsThePlayersView() {
+        // Both settings are off before the stir begins, so there is nothing to fade out.
+        ClientConfig.CINEMATIC_CAMERA.set(false);
+        ClientConfig.CAMERA_EFFECTS.set(false);
+        startStir();
+        assertEquals(160 * 1.5f, barWidth(), 0.01f, "the bar still shows");
+        assertFalse(StirCamera.isShowing());
+        assertTrue(game.mc.handRendered);
+        StirCamera.Shot shot = StirCamera.apply(game.mc.player.getEyePosition(), 0, 0, game.mc.player, 1);
+        assertFalse(shot.detached(), "the camera stays with the player");
+        assertEquals(0, missAndRoll(), "no shake");
+    }
+
+    @Test
+    void aHitLeavesTheCameraLevel() {
+        startStir();
+        assertTrue(StirCamera.isShowing());
+        assertEquals(0, hitAndRoll(), "only a miss shakes the camera");
+    }
+
+    @Test
+    void withoutTheMinigameTheLadleTakesNothingFromThePlayer() {
+        Config.STIR_MINIGAME.set(false);
+        startStir();
+        // No stir takes over: no bar, no shot, the hand stays, and mouse, keys and screens all
+        // still work.
+        assertEquals(0, barWidth(), 0.01f, "no stir bar");
+        assertFalse(StirCamera.isShowing());
+        assertTrue(game.mc.handRendered);
+        float yaw = game.mc.player.getYRot();
+        game.mc.moveMouse(20, 0);
+        assertNotEquals(yaw, game.mc.player.getYRot(), 0.01f, "the player still turns");
+        game.mc.pressKey(InputConstants.KEY_W);
+        game.tick(1);
+        assertNotEquals(0, game.mc.player.input.forwardImpulse);
+        game.mc.releaseKey(InputConstants.KEY_W);
+        game.mc.setScreen(new GrimoireScreen(ItemStack.EMPTY, true));
+        assertInstanceOf(GrimoireScreen.class, game.mc.screen);
+    }
+
     /**
      * A vertex counts as drawn with a sprite when its UV lies inside that sprite's rectangle on
      * the atlas.
@@ -233,6 +322,11 @@
         assertEquals(0xFF000000 | contents, game.mc.getItemColors().getColor(brew, 0));
 
         assertFalse(fireQuads(Game.POT.below()), "the campfire under a cauldron leaves its fire out");
+        // Only the campfire under the pot hides its fire. One with nothing above it keeps its fire
+        // while the pot still stands.
+        BlockPos alone = new BlockPos(4, 0, 4);
+        game.place(alone, Blocks.CAMPFIRE);
+        assertTrue(fireQuads(alone), "a campfire alone draws its fire");
         // Once the cauldron is gone, the campfire model draws its fire again.
         game.place(Game.POT, Blocks.AIR);
         assertTrue(fireQuads(Game.POT.below()));
@@ -277,7 +371,22 @@
         assertTrue(shaped.getReturnValue().toAabbs().containsAll(own.toAabbs()));
         assertEquals(1.0, shaped.getReturnValue().bounds().maxY, 1e-6, "the cauldron's part reaches the campfire's top");
 
+        // The lone campfire has no cauldron above it, so the shape handler leaves its own shape
+        // as it is.
+        BlockState aloneState = level.getBlockState(alone);
+        VoxelShape aloneOwn = aloneState.getShape(level, alone);
+        CallbackInfoReturnable<VoxelShape> unshaped = new CallbackInfoReturnable<>("getShape", true, aloneOwn);
+        shape.invoke(mixin, aloneState, level, alone, CollisionContext.empty(), unshaped);
+        assertEquals(aloneOwn.toAabbs(), unshaped.getReturnValue().toAabbs());
+
         game.hold(Items.WATER_BUCKET);
+        // Using the bucket on the lone campfire is left to the campfire: nothing is cancelled and
+        // the bucket stays full.
+        CallbackInfoReturnable<ItemInteractionResult> ignored = new CallbackInfoReturnable<>("useItemOn", true);
+        use.invoke(mixin, game.hand(), aloneState, level, alone, game.sp(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(alone), Direction.UP, alone, false), ignored);
+        assertFalse(ignored.isCancelled());
+        assertTrue(game.hand().is(Items.WATER_BUCKET));
         // Using an item on the campfire acts on the cauldron above it: the bucket fills it and the
         // result is CONSUME.
         CallbackInfoReturnable<ItemInteractionResult> used = new CallbackInfoReturnable<>("useItemOn", true);
@@ -286,5 +395,16 @@
         assertEquals(ItemInteractionResult.CONSUME, used.getReturnValue());
         assertEquals(CauldronTier.COPPER.dosesPerBucket(), be.doses());
         assertTrue(game.hand().is(Items.BUCKET));
+
+        // Once the cauldron is gone, the campfire that stood under it smokes and takes items like
+        // any other.
+        game.place(Game.POT, Blocks.AIR);
+        CallbackInfo bare = new CallbackInfo("makeParticles", true);
+        smoke.invoke(null, level, campfire, false, false, bare);
+        assertFalse(bare.isCancelled());
+        CallbackInfoReturnable<ItemInteractionResult> left = new CallbackInfoReturnable<>("useItemOn", true);
+        use.invoke(mixin, game.hand(), level.getBlockState(campfire), level, campfire, game.sp(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(campfire), Direction.UP, campfire, false), left);
+        assertFalse(left.isCancelled());
     }
 }
